On the integration details screen, every tap on disconnect or close counts, so a quick double tap asks to disconnect twice or to close twice. An accidental second tap on either button should have no effect, while a deliberate later tap still works. A disconnect tap made before the details have loaded must not cause the first usable tap to be ignored. This matters because disconnecting is disruptive.

Both buttons pass every click straight through today. disconnectE maps each DisconnectIntegrationClickUiEvent, and disconnectWithDetailsE pairs each of those same events with distinctDetailsS, so two taps in quick succession can produce two values in disconnectRequestE. That stream drives both disconnectStateE and an effect, so the repeat is more than a redundant redraw. closeE likewise maps every CloseClickUiEvent, and a second close probably acts on whatever screen is underneath.

I want a short time window rather than a pending flag that stays set until the details change. If a disconnect fails, or the user backs out of it somewhere downstream, no details update may ever arrive, and such a flag would leave the button dead. throttleFirst fits: it emits the first click immediately and ignores later ones for 500 ms, without ignored clicks extending the window. With details loaded and disconnect clicks at 0, 120 and 700 ms, the present lines pass all three on. The new lines pass on those at 0 and 700 ms. Close clicks at the same times behave the same way.

Disconnect clicks are currently read through two separate subscriptions to uiEvents. If I throttled each one separately, a click near the end of a window could pass one and fail the other, giving an action state without a request. I therefore throttle once in disconnectClickE and share it between both readers. I share the clicks rather than disconnectRequestE because sharing further down could change the order in which a view-state subscriber sees the action state and the disconnect state. I use share() rather than replayShared, because that helper presumably replays its last value, and a late subscriber must not receive an old disconnect click.

The window also needs care before the details load. A disconnect click at that point has nothing to pair with and is dropped, yet a plain throttle would still open a window for it. With a click at 0 ms, details at 100 ms and another click at 300 ms, the second click works today but would be swallowed. Putting skipUntil(distinctDetailsS) ahead of the throttle means only clicks made after the details arrive can open a window, so the click at 300 ms still goes through. Close does not depend on details in these lines, so it needs only the throttle.

The function's signature stays as it is, which matters because IntegrationDetailsModelFunction is passed to hub for the app's integration details provider. The window runs on RxJava's default computation scheduler, so a test should replace that with a TestScheduler. It should pin down one request for two fast disconnect clicks, a second request once the window has passed, the click just after loading that follows an early one, and a single close for a double tap.

@@ -28,6 +28,17 @@
 import rxutils.unwrap
 import sharedlambdas.SharedLambdas
 import streamlambdas.StreamLambdas
+import java.util.concurrent.TimeUnit
+
+// Long enough to cover a double tap, short enough that a deliberate second click still counts.
+private const val REPEAT_CLICK_WINDOW_MS = 500L
+
+/**
+ * Passes the first click on at once and drops further ones until the window has run out. Dropped
+ * clicks do not extend the window.
+ */
+private fun <T : Any> Observable<T>.dropRepeatClicks(): Observable<T> =
+    throttleFirst(REPEAT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
 
 object IntegrationDetailsModelFunction :
     (AppModelOutput, Observable<Any>) -> Pair<Observable<*>, Observable<*>> by ::integrationDetailsModelImpl
@@ -77,8 +88,14 @@
     )
     val connectE = uiEvents.ofType(ConnectIntegrationClickUiEvent::class.java)
         .map(FunctionAdapter(ModelLambdas(11), 13))
-    val disconnectE = uiEvents.ofType(DisconnectIntegrationClickUiEvent::class.java)
-        .map(FunctionAdapter(SharedLambdas(27), 15))
+    // Throttled once and shared, so that the action state and the disconnect request agree on
+    // which clicks count. A click made before details load produces nothing; skipUntil keeps it
+    // from opening a window that would swallow the next click.
+    val disconnectClickE = uiEvents.ofType(DisconnectIntegrationClickUiEvent::class.java)
+        .skipUntil(distinctDetailsS)
+        .dropRepeatClicks()
+        .share()
+    val disconnectE = disconnectClickE.map(FunctionAdapter(SharedLambdas(27), 15))
     val integrationActionE = Observable.merge(
         connectE,
         disconnectE,
@@ -88,10 +105,10 @@
         distinctDetailsS,
         FunctionAdapter(ReducerLambdas(6), 17)
     )
-    // A second, separate subscription to disconnect clicks; the request stream built from it
-    // drives both disconnectStateE and an effect.
+    // Reads the same shared clicks as disconnectE; the request stream built from this drives both
+    // disconnectStateE and an effect.
     val disconnectWithDetailsE = pairWithLatest(
-        uiEvents.ofType(DisconnectIntegrationClickUiEvent::class.java),
+        disconnectClickE,
         distinctDetailsS
     )
     val disconnectRequestE = unwrap(disconnectWithDetailsE.map(FunctionAdapter(SharedLambdas(29), 18)))
@@ -105,6 +122,7 @@
         disconnectStateE.withLatestFrom(distinctDetailsS, FunctionAdapter(ReducerLambdas(7), 21))
     )
     val closeE = uiEvents.ofType(CloseClickUiEvent::class.java)
+        .dropRepeatClicks()
         .map(FunctionAdapter(ModelLambdas(4), 22))
     val effectE = Observable.merge(
         disconnectRequestE.map(FunctionAdapter(ModelLambdas(5), 24)),
